Saving a stream into the document's temp folder copies everything the stream delivers, with no upper bound. A downloaded body or a zip entry can fill the app cache. Callers need an optional byte limit that rejects an oversized stream without leaving a partial file behind.

Today saveTempFile builds any parent folders under tempDir, opens a FileOutputStream and copies 1024-byte chunks while in.read returns more than zero. It closes out in the finally block and returns the File. Nothing counts the bytes. The caller passes whatever InputStream it has, and the method writes all of it. The extractor probably feeds it both a network body and zip entries whose real size is not known until they are read.

I want to add an overload of saveTempFile with a long maxBytes. The current two-argument method keeps its signature and delegates with -1, meaning no limit, so existing callers get the same file and behaviour. I count bytes inside the copy loop instead of trusting a declared size such as an entry size or a content length. Those values can be absent or wrong, and only the bytes actually read are reliable. When the running total passes the limit, I set a flag and leave the loop. Then the finally block still closes out as before. After that I delete the partial file and throw an IOException. The exception type is the one callers already handle from this method, and the message carries the file name and the limit.

The check happens before the write. A rejected file therefore never has more than maxBytes on disk before it is deleted. A zero limit accepts only an empty stream. The comment above the loop has to mention the new stop condition. A test should cover a stream exactly at the limit, which must succeed, one byte over, which must throw and leave no file, and a negative limit, which must behave like the old method. Parent folders created for a rejected nested name stay in place. They live under tempDir, which close removes anyway.

For example, take maxBytes 2048 and a 3000-byte stream. The totals run 1024, 2048, 3000. At 3000 the limit is exceeded, so nothing more is written, the file is deleted and an IOException is thrown. The old method would have written all 3000 bytes. A 2048-byte stream ends at a total of 2048, which is not greater than the limit, so the file is returned as before.

@@ -123,6 +123,14 @@
     }
 
     public File saveTempFile(String fileName, InputStream in) throws IOException {
+        return saveTempFile(fileName, in, -1);
+    }
+
+    /**
+     * Like saveTempFile(String, InputStream), but once more than maxBytes have been read the
+     * partial file is deleted and an IOException is thrown; a negative maxBytes means no limit.
+     */
+    public File saveTempFile(String fileName, InputStream in, long maxBytes) throws IOException {
         // A name such as "img/a/b.png" first gets its parent folders (img/a) made under tempDir;
         // an already existing parent counts as success, while a failed mkdirs throws.
         if (fileName.contains(File.separator)) {
@@ -140,14 +148,21 @@
         File file = new File(tempDir + File.separator + fileName);
 
         OutputStream out = null;
-        // Copies in 1024-byte chunks until read returns -1; out is closed in finally even if a
-        // write fails, while closing in is left to the caller.
+        long total = 0;
+        boolean tooLarge = false;
+        // Copies in 1024-byte chunks until read returns -1 or the byte limit is passed; out is
+        // closed in finally even if a write fails, while closing in is left to the caller.
         try {
             out = new FileOutputStream(file);
 
             int length;
             byte[] buffer = new byte[1024];
             while ((length = in.read(buffer)) > 0) {
+                total += length;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, length);
             }
         } finally {
@@ -155,6 +170,10 @@
                 out.close();
             }
         }
+        if (tooLarge) {
+            file.delete();
+            throw new IOException("File " + fileName + " exceeds " + maxBytes + " bytes");
+        }
         return file;
     }
 }
